Album and track playback events write identical log texts, so a line such as "End time: 5400" doesn't say what ended, and the missing-GUID warning doesn't say which event was lost. Make each message identify its subject and event, leaving the broadcasts unchanged.

Each send method logs its time before it broadcasts, but the text carries only the kind of time and the number. `sendPlaybackEnded` and `sendTrackPlaybackEnded` both write "End time: $endTime", and the progress and start pairs share their texts in the same way. The three track methods also share one warning for a null `trackGuid`, which names the album but not the event or time that was dropped. The player service calls both the album and the track variants, so these lines probably sit close together in a log.

The missing information is already in scope: `guidString` for the album and `trackGuid` for the track. I put the subject first and keep the existing wording after it. With album GUID "a1", track GUID "t7" and an end time of 5400, both end methods log "End time: 5400" today. Afterwards the album method logs "Album a1 end time: 5400" and the track method logs "Track t7 end time: 5400". Progress and start messages follow the same pattern.

For the warning I keep the opening "No track GUID for album: a1", so a text search for that phrase still matches, and append what was not sent. A null track GUID with position 300 then gives "No track GUID for album: a1, position not sent: 300". The service passes `guid?.toString()`, so null is a legitimate input here, and the early return must stay. Moving the logging into the shared sender would remove some repetition, but that method would then have to work out the wording and the log level from the action string, so I leave the messages in the public methods.

The levels stay as they are: verbose for progress, debug for start and end, warn for a missing GUID. The arguments to `sendBroadcast` do not change either, so receivers get the same actions and times. A test could pin down that the album and track messages differ for the same time, and that a null track GUID still sends nothing.

@@ -41,17 +41,17 @@
     }
 
     fun sendPlaybackEnded(endTime: Int) {
-        Log.debug { "End time: $endTime" }
+        Log.debug { "Album $guidString end time: $endTime" }
         sendBroadcast(endTime, null, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackEndedEvent")
     }
 
     fun sendPlaybackProgress(position: Int) {
-        Log.verbose { "Position: $position" }
+        Log.verbose { "Album $guidString position: $position" }
         sendBroadcast(position, null, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackProgressEvent")
     }
 
     fun sendPlaybackStarted(startTime: Int) {
-        Log.debug { "Start time: $startTime" }
+        Log.debug { "Album $guidString start time: $startTime" }
         sendBroadcast(startTime, null, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackStartedEvent")
     }
 
@@ -59,28 +59,28 @@
         // A track event with no track guid is never broadcast, only logged with the album guid for
         // context.
         if (trackGuid == null) {
-            Log.warn { "No track GUID for album: $guidString" }
+            Log.warn { "No track GUID for album: $guidString, end time not sent: $endTime" }
             return
         }
-        Log.debug { "End time: $endTime" }
+        Log.debug { "Track $trackGuid end time: $endTime" }
         sendBroadcast(endTime, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackEndedEvent")
     }
 
     fun sendTrackPlaybackProgress(trackGuid: String?, position: Int) {
         if (trackGuid == null) {
-            Log.warn { "No track GUID for album: $guidString" }
+            Log.warn { "No track GUID for album: $guidString, position not sent: $position" }
             return
         }
-        Log.verbose { "Position: $position" }
+        Log.verbose { "Track $trackGuid position: $position" }
         sendBroadcast(position, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackProgressEvent")
     }
 
     fun sendTrackPlaybackStarted(trackGuid: String?, startTime: Int) {
         if (trackGuid == null) {
-            Log.warn { "No track GUID for album: $guidString" }
+            Log.warn { "No track GUID for album: $guidString, start time not sent: $startTime" }
             return
         }
-        Log.debug { "Start time: $startTime" }
+        Log.debug { "Track $trackGuid start time: $startTime" }
         sendBroadcast(startTime, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackStartedEvent")
     }
 }
